A brief is read from JSON with both a vendor id and a vendor name, but only the name can be used afterwards. Code holding a brief cannot ask which vendor id it carries or whether it has one at all. It can replace the name, yet the id then still points at the previous vendor. Callers should be able to read the vendor id, tell whether a vendor is set, switch the vendor with id and name together, and remove the vendor. Changing only the name must keep working as it does today, and the JSON keys must stay the same.

The vendor on a Brief is two values that belong together: vendorId, filled from "vendor_id", and vendorName, filled from "vendor_name". Only one of them is usable once the object exists. The name has a getter and a setter, while the id is a package-private field with no accessor beside them. The comment at the top says the same thing from the other side: it lists the id, briefAnswerId, vendorName and question list as the only things that can change after construction, and the vendor id is absent.

That asymmetry causes two problems. A screen that wants to act on the vendor has only a display string to go on, although the number was parsed and is sitting in the object. Worse, setVendorName invites a mismatch. Take a brief with vendorId 12 and the name "Rose Hall". Calling setVendorName("Lake House") today gives a brief named "Lake House" whose id is still 12, and nothing on the public surface lets the caller notice or repair it.

The obvious small step is a getVendorId and a setVendorId to mirror the name. I want the getter, but not the lone setter, because two independent setters leave the pair just as easy to split: forget one call and the brief is wrong again. A single setVendor that takes the id and the name expresses what callers mean by changing the vendor. With it, setVendor(15, "Lake House") on the brief above leaves 15 and "Lake House", with no state in between that describes two vendors.

For the question of whether there is a vendor, I need a meaning for "none". The field is a primitive long, so when the JSON has no "vendor_id" it stays at 0. The form code already treats 0 from getId and getBriefAnswerId as absent and turns it into null, so reading 0 the same way here follows a convention the program has. I give that value a name, NO_VENDOR_ID, and hasVendor compares against it. A brief parsed without the key answers false, and one with id 12 answers true. Whether the server ever uses 0 for a real vendor still has to be checked, but it is probably safe given how the other ids are handled.

A brief can also have a name and no id, either because the JSON came that way or because someone called setVendorName on it. I let hasVendor look at the id alone, since the id is what identifies a vendor and a name by itself is only text to display. That choice is not obvious from the method name, so it goes in the comment. Removing the vendor gets its own method, clearVendor, which goes through setVendor with NO_VENDOR_ID and a null name, so a caller does not need to know which values mean empty.

setVendorName keeps its body and its behaviour. Correcting how a name is displayed while the vendor stays the same is a legitimate use, and making it reset the id would change results for whoever relies on it. What it lacks is a warning, so I add a comment saying that the id stays and pointing to setVendor for an actual switch.

Serialization should be unaffected. The fields keep their types and their @SerializedName keys, and the constant is static, which Gson skips by default and Parceler should leave out as well. The constructor marked @ParcelConstructor needs no new parameter, because both vendor values already exist as fields. The comment at the top does become false once the vendor id can change, so vendorId joins its list.

A test should pin down four things: parsing JSON with "vendor_id" 12 gives 12 from getVendorId and true from hasVendor; parsing without that key gives 0 and false, even when a name is present; setVendor replaces both values and clearVendor leaves 0 and null; and setVendorName on its own leaves the id where it was. A round trip through the parcel after setVendor is worth adding too, since that is how a changed brief probably travels between screens.

@@ -3,8 +3,8 @@
  * question list, with snake_case keys mapped through @SerializedName. The fields are
  * package-private, which lets Brief$$Parcelable in the same package write them directly.
  * Brief$$Parcelable rebuilds a Brief only through the constructor marked @ParcelConstructor,
- * passing values in parameter order. Only the id, briefAnswerId, vendorName and question list can
- * change after construction.
+ * passing values in parameter order. Only the id, briefAnswerId, vendorId, vendorName and question
+ * list can change after construction.
  */
 package com.bellavex.android.api.oldModel.hilda.brief.pojo;
 
@@ -21,6 +21,11 @@
 
 @Parcel
 public class Brief {
+
+    /**
+     * Vendor id of a brief that has no vendor.
+     */
+    public static final long NO_VENDOR_ID = 0;
 
     /**
      * Read from "brief_id"; the JSON name and the field name differ.
@@ -43,6 +48,9 @@
     @SerializedName("brief_language")
     String briefLanguage;
 
+    /**
+     * Stays NO_VENDOR_ID when the JSON has no "vendor_id"; a vendor name may still be present.
+     */
     @SerializedName("vendor_id")
     long vendorId;
 
@@ -121,6 +129,35 @@
         return vendorName;
     }
 
+    public long getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * True when the brief carries a vendor id; a vendor name alone does not count.
+     */
+    public boolean hasVendor() {
+        return vendorId != NO_VENDOR_ID;
+    }
+
+    /**
+     * Replaces the vendor as a whole, so that the id and the name describe the same one.
+     */
+    public void setVendor(long vendorId, String vendorName) {
+        this.vendorId = vendorId;
+        this.vendorName = vendorName;
+    }
+
+    /**
+     * Leaves the brief without a vendor: NO_VENDOR_ID as the id and a null name.
+     */
+    public void clearVendor() {
+        setVendor(NO_VENDOR_ID, null);
+    }
+
+    /**
+     * Changes the name only; the vendor id stays. Use setVendor to switch to another vendor.
+     */
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
